When the app runs against InstallerRegisterMockRepository, the lookups and the attach step that take a code, id, registration or query string give no sign of what they received. Nearly all of them answer the same for any input, so a wrong or empty value passes unnoticed. A call cancelled during the one-second wait also leaves no trace, and alarmDealers fails without a log entry of its own. Please make these calls diagnosable from the log: the values received, the answer given, a cancelled wait, and the missing dealer answer. Results, wait time and exceptions must stay the same.

InstallerRegisterMockRepository waits one second in each of these calls and then gives a fixed answer. The header comment says that codes, ids and query strings are ignored apart from the DNA code check. That suits driving the registration steps without a backend, but it also hides mistakes in the calling code, because the answer says nothing about the question.

The clearest case is vehicleMakes, which returns "Make 1" and "Make 2" for every type and query. If a caller swaps the two arguments, or sends an empty query, the result is the same list. The comment there already admits that filtering cannot be observed. seriesXExists, unit, vehicleLookup, products and attachAlarm have the same blind spot, since none of them lets its arguments influence the result.

dnaExists is the exception, because it compares the code with "1234". Here the difficulty is the reverse: anything else gives a 404 error Resource with the text "DNA not found", and that error does not carry the code. Someone who believes they entered the accepted code cannot tell from the error that a trailing space reached the repository.

There is also the wait itself. delay is cancellable, so if the calling scope ends within the 1000 ms, the function throws a CancellationException and never reaches its return. At present that looks exactly like a call that was never made. A screen closed during the wait is probably the usual cause, although I infer that from how coroutine scopes are normally used and not from anything in this class.

I therefore want up to two log lines per call: one on entry with the values, and one just before the answer is returned. A cancelled wait gets its own line in place of the second one. The entry line has to come before the wait, because otherwise a cancelled call would lose the values that make it worth investigating.

The entry line, the wait and the cancellation line belong together, so I put them in one private suspend helper, beginCall, which takes the place of delay(1000) in the seven affected methods. Repeating a try/catch in each method would bury the canned answers, which are the part people read this class for. The answer line stays in a separate helper, logAnswer, because dnaExists has two outcomes and only its branches know which one applies.

The helper catches CancellationException, logs, and rethrows the same exception. The rethrow is essential: swallowing it would let a cancelled coroutine carry on and return an answer, which would change behaviour. Timeouts raised by withTimeout arrive as a subclass of CancellationException, so they are logged in the same way and also propagate.

For the output I use java.util.logging.Logger. It comes with the standard Java library, so it needs no new dependency, and it also works in a plain JVM test. println would be shorter, but it offers neither a level nor a logger name to filter on. The ordinary lines go out at info, because a mock exists to be watched during development and a finer level would usually be suppressed by default.

Strings are printed in quotes and other values are printed bare. Take dnaExists("1235"). Today it waits a second and returns the 404 error, with nothing in the log. With the change it first logs: Mock dnaExists called with code="1235". After the wait it logs: Mock dnaExists answers error 404, only "1234" exists. It then returns the same error. An input of "1234 " shows its trailing space inside the quotes, and an empty code shows as code="".

For vehicleMakes with an empty type and the query "Ma", the result today is the two fixed names, and it remains so. The log now reads: Mock vehicleMakes called with type="", query="Ma". The empty type is visible at once, although the list still looks healthy. The comment in that method needs adjusting, because the values can now be observed in the log even though the result still does not reflect them.

alarmDealers has no canned answer and goes straight to TODO, which throws NotImplementedError. That is an Error and not an Exception, so a caller that catches Exception will not handle it. I leave the throw as it is, because inventing dealer ids would be a different change, but I log a warning first so that the gap in the mock appears in the same log as the other calls.

Calls that take request objects stay outside this change. Printing one would depend on how its class renders itself, and a customer request probably holds personal details that I do not want in a log by default. The header comment should state this scope, and it should say that the inputs do not affect the answer instead of calling them ignored, because some of them are now logged.

A test should attach a Handler to the logger named after the class and run under a virtual clock. It should check that dnaExists("1235") gives two lines and still returns the 404 error, and that "1234" still gives success(true). A second case should cancel attachAlarm halfway through the wait, then expect the entry line with all three values, the cancellation line, no answer line, and a cancelled job. A last case should confirm that alarmDealers logs one warning and still throws NotImplementedError.

@@ -1,8 +1,13 @@
 /*
  * Returns canned installer-registration results in place of real calls. Each overridden method
  * shown with a body first suspends for one second via delay and then wraps a fixed value, usually
- * a success, in Resource. Request objects, codes, ids and query strings are ignored, apart from
- * the DNA code check. Callers can therefore drive every registration step without a backend.
+ * a success, in Resource. Request objects, codes, ids and query strings do not affect the answer,
+ * apart from the DNA code check. Callers can therefore drive every registration step without a
+ * backend.
+ *
+ * Calls that take plain codes, ids, registrations or query strings log the values they received
+ * and the answer they give, because the answer alone does not show what was asked. Calls that
+ * take request objects are not logged.
  */
 package com.melratec.installer.domain
 
@@ -20,7 +25,9 @@
 import com.fenlevan.braviria.data.models.models.installer.InstallerVehicleLookupResult
 import com.fenlevan.braviria.data.models.models.installer.InstallerVehicleProducts
 import com.fenlevan.braviria.data.models.resource.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.util.logging.Logger
 
 /**
  * Extends InstallerRegisterRepositoryInterface, so code typed to that base can be handed this
@@ -28,15 +35,15 @@
  */
 class InstallerRegisterMockRepository(val apiManager: APIInterface) : InstallerRegisterRepositoryInterface() {
     override suspend fun dnaExists(code: String): Resource<Boolean> {
-        // delay suspends the coroutine for 1000 ms without blocking its thread, giving callers an
-        // asynchronous wait before each answer.
-        delay(1000)
+        beginCall("dnaExists", "code" to code)
         // Only the exact string "1234" counts as existing; "1235" or an empty code falls through
         // to the error branch.
         return if (code == "1234") {
+            logAnswer("dnaExists", "success(true)")
             Resource.success(true)
         }
         else {
+            logAnswer("dnaExists", "error 404, only \"1234\" exists")
             // A missing code comes back as an error Resource carrying 404 rather than
             // success(false), so callers must read the error path to detect absence.
             Resource.error(error = APIError("DNA not found", 404))
@@ -49,7 +56,8 @@
     }
 
     override suspend fun seriesXExists(code: String): Resource<Boolean> {
-        delay(1000)
+        beginCall("seriesXExists", "code" to code)
+        logAnswer("seriesXExists", "success(true) for any code")
         // Unlike dnaExists, any code, empty included, is reported as existing.
         return Resource.success(true)
     }
@@ -65,7 +73,8 @@
     }
 
     override suspend fun unit(id: String): Resource<InstallerUnit?> {
-        delay(1000)
+        beginCall("unit", "id" to id)
+        logAnswer("unit", "a default InstallerUnit for any id")
         // The declared type allows null, but this always returns a default-constructed
         // InstallerUnit whatever id is passed.
         return Resource.success(InstallerUnit())
@@ -84,19 +93,22 @@
     }
 
     override suspend fun vehicleLookup(registration: String): Resource<InstallerVehicleLookupResult> {
-        delay(1000)
+        beginCall("vehicleLookup", "registration" to registration)
+        logAnswer("vehicleLookup", "the mock lookup result for any registration")
         return Resource.success(InstallerVehicleLookupResult.mock())
     }
 
     override suspend fun vehicleMakes(type: String, query: String): Resource<List<String>> {
-        delay(1000)
-        // The same two names come back for any type and query, so filtering cannot be observed
-        // here.
+        beginCall("vehicleMakes", "type" to type, "query" to query)
+        logAnswer("vehicleMakes", "the same two makes for any type and query")
+        // The same two names come back for any type and query, so filtering cannot be observed in
+        // the result; only the log shows which values were asked for.
         return Resource.success(listOf("Make 1", "Make 2"))
     }
 
     override suspend fun products(registration: String): Resource<InstallerVehicleProducts> {
-        delay(1000)
+        beginCall("products", "registration" to registration)
+        logAnswer("products", "the mock products for any registration")
         return Resource.success(InstallerVehicleProducts.mock())
     }
 
@@ -119,11 +131,43 @@
         code: String
     ): Resource<Boolean> {
         // The vehicleId, alarmId and code are not checked; attaching always succeeds.
-        delay(1000)
+        beginCall("attachAlarm", "vehicleId" to vehicleId, "alarmId" to alarmId, "code" to code)
+        logAnswer("attachAlarm", "success(true), values not checked")
         return Resource.success(true)
     }
 
     override suspend fun alarmDealers(): Resource<List<Int>> {
+        mockLog.warning("Mock alarmDealers has no canned answer and throws NotImplementedError")
         TODO("Not yet implemented")
     }
+
+    /**
+     * Logs the values a call received and then waits as a real call would. Strings are quoted, so
+     * an empty value or stray whitespace is visible in the log.
+     */
+    private suspend fun beginCall(operation: String, vararg arguments: Pair<String, Any>) {
+        val received = arguments.joinToString { (name, value) ->
+            if (value is String) "$name=\"$value\"" else "$name=$value"
+        }
+        mockLog.info("Mock $operation called with $received")
+        try {
+            // delay suspends the coroutine for 1000 ms without blocking its thread, giving callers
+            // an asynchronous wait before each answer.
+            delay(1000)
+        }
+        catch (e: CancellationException) {
+            // Rethrown so that cancellation still reaches the caller.
+            mockLog.info("Mock $operation cancelled before it answered")
+            throw e
+        }
+    }
+
+    /** Logs which canned answer a call is about to return. */
+    private fun logAnswer(operation: String, answer: String) {
+        mockLog.info("Mock $operation answers $answer")
+    }
+
+    private companion object {
+        private val mockLog = Logger.getLogger(InstallerRegisterMockRepository::class.java.name)
+    }
 }
